Releasing the seek bar on an audio row other than the one the player holds starts that track from the wrong place. The bar percent is turned into milliseconds using the player's duration, but that duration belongs to the track already loaded, not the tapped one. When the switch happens while audio is playing, the tapped position is not saved at all. The track then resumes from an older saved spot or from its start. Seeking on any row should start that track where its bar was released. The mid-play and stopped switches should behave alike.

Today onStopTrackingTouch turns the bar's progress into a millisecond position in one way for every row. If cache.player.getDuration() is zero or less, it multiplies fallbackDuration by the progress over 100. Otherwise it multiplies the player's duration by the progress. It computes this once, and only then asks whether the tapped row is the track the player holds, by comparing eventId with cache.playingId.

That ordering is the root of the problem. The player only knows the duration of the track it has loaded. When a row whose eventId differs from cache.playingId is released, the position comes from some other recording's length. Suppose the player holds track A, 60000 ms long, and the user releases row B at progress 50 with a fallback of 30000. The position comes out as 30000 ms. That has nothing to do with B, and it can even lie past B's end.

The second flaw sits in the mid-play switch. When cache.player.isPlaying() is true and eventId differs from playingId, the code saves the old track's current position under playingId. It then resets the player and calls prepareSource and prepareAsync. After that it looks up progressCache under eventId. Nothing in that branch stores the freshly computed position under eventId. So the lookup finds whatever B had from some earlier visit and hands that to seekOnPrepared. If B has never been visited, the code falls through to the AudioPreparedListener. Either way the spot the user just chose is thrown away.

The comment above that lookup says a saved position is always there because it was put at the start of the mapping. That is false for this branch. It is only true of the stopped-player branch further down, which does put the position under eventId before resetting.

So the two "switch to another row" paths already differ. They also repeat the same sequence: reset, prepareSource, the return when prepareSource did not leave playingId equal to eventId, prepareAsync, and a lookup in progressCache. I want one private helper, switchTrack, that both paths call. It saves the tapped position under eventId, resets, prepares and bails out exactly as today. Then it either hands the saved position to seekOnPrepared with this row (when the player was playing) or installs a SeekStartListener with it (when it was not). The AudioPreparedListener stays as the playing path's fallback when the entry is gone after preparing, just as now. The stopped path still does nothing in that case, also as now.

Putting the save inside the helper is what fixes the mid-play path: it can no longer skip it. Merging the paths also keeps them from drifting apart again. I am not trying to keep the two paths separate with a put added to the first. That would leave two copies of a nine-line sequence that must agree on the return-after-prepareSource rule.

For the mapping, the length now depends on which row was released. Only when eventId equals cache.playingId and the player reports a positive duration is that duration used. Every other case uses fallbackDuration: any other row, and the current track while no duration is known. The caller passes its maxProgress as fallbackDuration. It is the only length that does not come from the wrong recording, so it is the honest choice for a row the player has not loaded.

I considered reading the tapped track's duration back out of its progressCache entry. But the only field of ProgressInfo this class touches is position. I would have to guess at the rest, so I am leaving that alone. The immediate seekTo still runs only for the current track, and the check on eventId stays as it is.

The duration stored with the saved position changes for other rows. Today both switch paths record cache.player.getDuration(), read before the reset, which is again the old track's figure. Inside switchTrack I record fallbackDuration, the length the position was actually mapped against. The current-track branches keep recording the player's duration, untouched.

Whatever reads that duration later probably copes with an unknown value already. The current-track branch can store a duration of zero or less when the player has none. This still has to be checked against the code that consumes ProgressInfo.

With the earlier numbers and the player playing A, releasing B at 50 now gives a position of 15000. B's entry is saved as 15000 with duration 30000, and seekOnPrepared receives 15000 and this row. Before, the position was 30000, nothing was stored for B, and B started from a stale entry or from wherever the AudioPreparedListener puts it.

With the player stopped but holding A, releasing B at 50 used to store 30000 with duration 60000 and install a SeekStartListener at 30000. Now it stores 15000 with 30000 and installs the listener at 15000. Releasing A itself at 40 still gives 24000 in every state, because A's real duration of 60000 is used.

A few edges need care. The old track's entry under playingId is still written before switchTrack runs, so that order is unchanged. As before, it is written with the new row's uri, which I leave alone because it is outside this concern. Since the tapped entry is now put before the reset, it is present unless prepareSource removes it, so the AudioPreparedListener becomes a rare fallback. If prepareSource leaves playingId pointing elsewhere, the helper returns before prepareAsync, and no listener is installed, exactly as both paths do today. Integer arithmetic is unchanged. The length times progress over 100 is still evaluated left to right in int.

The comments need updating alongside. The class header should say the player's duration is used only for the track it holds. The fallbackDuration javadoc should say it also maps rows the player has not loaded. The false "always there" remark moves into the helper's javadoc, restated truthfully. The examples in the mapping comment should name which track each figure belongs to.

A test should pin four things. A mid-play release on another row stores fallbackDuration times progress over 100 under that row's id and passes it to seekOnPrepared. A stopped release on another row installs a SeekStartListener with that same value. A release on the current track with a known duration still maps against that duration and seeks at once. And when prepareSource leaves playingId unchanged, prepareAsync is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns a seek-bar release on an audio row into player actions on the shared AudioEntryCache. Only
- * onStopTrackingTouch acts. It maps the bar percent to a millisecond position and saves it in the
- * cache's progressCache under the track's id. It then either seeks the current track, or resets
+ * onStopTrackingTouch acts. It maps the bar percent to a millisecond position, against the
+ * player's duration only for the track the player holds, and saves it in the cache's
+ * progressCache under the track's id. It then either seeks the current track, or resets
  * the player and prepares the tapped track so that it starts at the saved position.
  */
 package app.chat.attachment;
@@ -22,7 +23,9 @@
     public final Object playerHolder;
     public final Context context;
     /**
-     * Length in milliseconds used to map the bar when the player reports no duration.
+     * Length in milliseconds used to map the bar when the player reports no duration, and for any
+     * row other than the track the player holds, since the player's duration belongs to that
+     * track.
      */
     public final int fallbackDuration;
 
@@ -50,17 +53,22 @@
             int progress = seekBar.getProgress();
             // A file path that parses to no URI path is ignored entirely.
             if (uri.getPath() != null) {
-                // while the player reports no duration, seek within the given fallback length
-                int position;
-                if (cache.player.getDuration() <= 0) {
-                    // For example, a fallback of 30000 ms at progress 50 gives 15000. With a real
-                    // duration of 60000 and progress 40, the position is 24000.
-                    position = fallbackDuration * progress / 100;
+                // The player's duration belongs to the track it holds. Any other row, and the
+                // current track while the player reports no duration, is mapped against the given
+                // fallback length.
+                int length;
+                if (eventId == cache.playingId && cache.player.getDuration() > 0) {
+                    length = cache.player.getDuration();
                 } else {
-                    position = cache.player.getDuration() * progress / 100;
+                    // For example, a fallback of 30000 ms at progress 50 gives 15000, whichever
+                    // track the player holds.
+                    length = fallbackDuration;
                 }
+                // With a real duration of 60000 on the current track and progress 40, the
+                // position is 24000.
+                int position = length * progress / 100;
                 // The immediate seek applies only to the track the player already holds. Another
-                // row's position is only stored.
+                // row's position is stored for when it is prepared.
                 if (eventId == cache.playingId) {
                     cache.player.seekTo(position);
                 }
@@ -77,21 +85,9 @@
                         // its own id first, so it can resume there later.
                         cache.progressCache.put(playingId,
                                 cache.new ProgressInfo(uri, cache.player.getCurrentPosition(), cache.player.getDuration()));
-                        cache.player.reset();
-                        cache.prepareSource(context, eventId, uri);
-                        // The method returns unless prepareSource left playingId equal to this
-                        // event's id. prepareAsync and the listeners are then skipped.
-                        if (cache.playingId != eventId)
-                            return;
-                        cache.player.prepareAsync();
-                        // A saved position is always there, because it was put at the start of the
-                        // mapping. The AudioPreparedListener branch runs only if that entry is
-                        // gone.
-                        if (cache.progressCache.get(eventId, null) != null) {
-                            cache.seekOnPrepared(cache.progressCache.get(eventId, null).position, item);
-                        } else {
-                            cache.player.setOnPreparedListener(new AudioPreparedListener(cache, item));
-                        }
+                        // The tapped track's own position is saved too, so it starts where its
+                        // bar was released.
+                        switchTrack(cache, eventId, uri, position, true);
                     }
                 } else if (eventId == cache.playingId) {
                     cache.progressCache.put(eventId,
@@ -99,17 +95,7 @@
                     int savedPosition = cache.progressCache.get(eventId, null).position;
                     cache.player.setOnPreparedListener(new SeekStartListener(cache, savedPosition));
                 } else {
-                    cache.progressCache.put(eventId,
-                            cache.new ProgressInfo(uri, position, cache.player.getDuration()));
-                    cache.player.reset();
-                    cache.prepareSource(context, eventId, uri);
-                    if (cache.playingId != eventId)
-                        return;
-                    cache.player.prepareAsync();
-                    if (cache.progressCache.get(eventId, null) != null) {
-                        int savedPosition = cache.progressCache.get(eventId, null).position;
-                        cache.player.setOnPreparedListener(new SeekStartListener(cache, savedPosition));
-                    }
+                    switchTrack(cache, eventId, uri, position, false);
                 }
             }
         }
@@ -119,4 +105,34 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
     }
+
+    /**
+     * Saves the tapped position under the tapped track's id, with the fallback length it was mapped
+     * against, then resets the player and prepares that track. It returns unless prepareSource
+     * left playingId equal to this event's id, so prepareAsync and the listeners are then skipped.
+     * When the player was playing, the saved position goes to seekOnPrepared with this row;
+     * otherwise a SeekStartListener starts the track there. The AudioPreparedListener is set, for a
+     * playing switch only, if the saved entry is gone by then.
+     */
+    private void switchTrack(AudioEntryCache cache, long eventId, Uri uri, int position,
+                             boolean wasPlaying) {
+        cache.progressCache.put(eventId, cache.new ProgressInfo(uri, position, fallbackDuration));
+        cache.player.reset();
+        cache.prepareSource(context, eventId, uri);
+        if (cache.playingId != eventId)
+            return;
+        cache.player.prepareAsync();
+        if (cache.progressCache.get(eventId, null) == null) {
+            if (wasPlaying) {
+                cache.player.setOnPreparedListener(new AudioPreparedListener(cache, item));
+            }
+            return;
+        }
+        int savedPosition = cache.progressCache.get(eventId, null).position;
+        if (wasPlaying) {
+            cache.seekOnPrepared(savedPosition, item);
+        } else {
+            cache.player.setOnPreparedListener(new SeekStartListener(cache, savedPosition));
+        }
+    }
 }
